The static used-data-fields lookup takes a string parameter named like a URL, but it only works with a plain filesystem path. Passing a file: or http: address today fails with the "Failed in zipped input file" error. Callers that keep templates behind URLs have to download them by hand first. The lookup should accept either a URL or a path. Existing path arguments, including Windows drive paths, must keep working exactly as now.

Today getUsedDataFields(String xptFileUrl) hands its argument straight to new FileInputStream. The comment above that line even admits that the value must be a filesystem path rather than a URL. So a string such as file:/C:/templates/Gauges.xpt, or an http address, is treated as a file name. It ends in FileNotFoundException, which the catch turns into XDOModelException with the message "Failed in zipped input file: " plus the argument. The name of the parameter promises more than the method gives. Since the lookup only needs an InputStream to pass on to the InputStream overload, there is no reason it cannot read from a URL.

My plan is to try parsing the argument with java.net.URL first. If that succeeds, I read the template from url.openStream(). If it throws MalformedURLException, I fall back to new FileInputStream exactly as today. I put this in a small private static helper so the public method keeps its shape. I considered checking for a "://" substring or a fixed list of prefixes instead. Letting URL decide is simpler, and it respects whatever protocol handlers the JVM has registered. I also considered a separate URL-taking overload. But the existing String signature is what callers already use, so widening it is the smaller and more natural step.

The risky case is Windows paths. The manual driver uses paths like C:/user/My Documents/Gauges.xpt, and a test passes f.toString() of a File. For "C:/user/My Documents/Gauges.xpt", new URL parses "C" as a scheme, finds no handler for protocol c, and throws MalformedURLException. The helper then opens it as a file, the same as now. A Unix absolute path like /tmp/x.xpt, or a relative name like Gauges.xpt, has no protocol, so it also falls back to FileInputStream. For file:/C:/user/x.xpt the old code fails with "Failed in zipped input file: file:/C:/user/x.xpt". The new code opens the file through the URL and returns the same field set the plain path would give.

Error reporting has to cover both routes. url.openStream() throws IOException, not only FileNotFoundException, so the catch widens to IOException. A missing file still yields the same XDOModelException message with the original cause attached, and an unreachable URL now reports the same way. I need three imports: IOException, MalformedURLException and URL. FileNotFoundException stays imported because main still catches it. I also rewrite the two comments in that method so they describe URL-or-path handling instead of claiming paths only. Stream closing behaves as before, and I leave it alone.

A test should pin down several cases. A plain path and a file: URL to the same .xpt must return equal sets. A Windows-style drive path must still resolve as a file. A missing file given either way must surface as XDOModelException whose message carries the argument unchanged.

@@ -11,7 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -89,18 +92,35 @@
   {
     try
     {
-      // The argument is opened by FileInputStream, so it must be a filesystem path rather than a
-      // URL.
-      InputStream zippedInput = new FileInputStream(xptFileUrl);
+      // The argument may be a URL with a registered protocol, such as file: or http:, or a plain
+      // filesystem path. Anything that does not parse as a URL, including a Windows drive path,
+      // is opened as a file.
+      InputStream zippedInput = openXptInput(xptFileUrl);
       return getUsedDataFields(zippedInput);
     }
-    catch (FileNotFoundException e)
-    {
-      // A missing file reaches the caller as XDOModelException, carrying the path and the original
-      // cause.
+    catch (IOException e)
+    {
+      // A missing file or unreadable URL reaches the caller as XDOModelException, carrying the
+      // argument and the original cause.
       throw new XDOModelException("Failed in zipped input file: "
                                   + xptFileUrl, e);
     }
+  }
+
+  private static InputStream openXptInput(String xptFileUrl)
+      throws IOException
+  {
+    URL url = null;
+    try
+    {
+      url = new URL(xptFileUrl);
+    }
+    catch (MalformedURLException e)
+    {
+      // Not a URL with a known protocol, so treat it as a filesystem path.
+      return new FileInputStream(xptFileUrl);
+    }
+    return url.openStream();
   }
 
   public XDOReportEngine createReportEngine(XDOReportContext ctx)
